Every reply from the IMS bridge starts with an IIH that tells the caller which format to use for replies, the transaction instance ID, the transaction state, the commit mode and more. Today the four readers (the three decode methods and checkHostDS) each carry their own copy of the same twenty lines that read this header and throw every value away. Callers cannot find out the conversation state or instance ID of the reply they just decoded. I want the header read in one place, with its values, except the Authenticator, kept for callers to query after a decode. Decoded results, cursor positions and exceptions must stay exactly as they are.

Each of decodeIMSHeader, checkHostDS, decodeIMSHeaderBin and decodeIMSHeaderChar reads the 84-byte IIH the same way. That is readString(4) for the StrucID, four readInt4 calls, an 8-byte Format, another readInt4 for Flags, then LTermOverride, MfsMapName, Replytoformat, Authenticator, the 16-byte instance ID, four single bytes, and finally the first segment prefix of LL, ZZ and 10 reserved bytes. Every value except the LL is dropped on the floor. The four copies already differ in small ways: trailing blanks in comments, and whether the LL is assigned or discarded. That is the kind of drift that ends with one copy reading a field at the wrong width while the others stay right.

The values being thrown away are the useful part of a bridge reply. The transaction instance ID, the transaction state and the commit mode describe the conversation the reply belongs to. The Replytoformat and Format say how the payload is meant to be taken. A caller that gets a reply today through decodeIMSHeaderBin or decodeIMSHeaderChar has no way to ask for any of this afterwards. The cursor has moved on, and decodeIMSHeaderChar is the only one that rewinds.

I want a single private reader that reads the header fields and the first prefix, keeps the values in attributes, and returns the LL. The four call sites then shrink to one line each. The new class members are readIIH and one getIIH method per kept field: getIIHStrucID, getIIHVersion, getIIHStrucLength, getIIHEncoding, getIIHCharset, getIIHFormat, getIIHFlags, getIIHLTermOverride, getIIHMfsMapName, getIIHReplyToFormat, getIIHTranInstanceID, getIIHTranState, getIIHCommitMode and getIIHSecurityScope. Callers need those getter names, so they belong in the task as well.

The reader has to return the LL rather than check it. In decodeIMSHeader, decodeIMSHeaderBin and decodeIMSHeaderChar the LL goes into lReturnedDataLen, and checkSegmentLength runs on it at the top of each loop pass. In the Bin and Char methods the short-message branch (lApplDataSegLen at most SIB2_LENGTH) returns before any check happens. If the reader called checkSegmentLength itself, a short reply with a small or odd LL would start failing where it succeeds today. So the reader only reads, and the loops keep doing the checking exactly where they do now. checkHostDS ignores the LL today and can keep ignoring the return value.

One alternative is to keep the four inline copies and just assign into fields in each of them. That quadruples the assignments and keeps the drift problem, so I reject it. Another is to return a small header object from the reader. That would force a new type on callers and give a second place to hold the same state. The class already keeps per-instance state in mIMSPassword, and the connection class holds one header instance. Plain attributes with getters fit what is there.

The Authenticator is stepped over and not kept. The reserved bytes in the header and in the segment prefix carry nothing, and the ZZ is not kept either. Nothing on the write side changes: setIMSHeader and setPassword stay as they are, and the message layout is untouched.

There is a real edge case around failure. If a reply is shorter than 84 bytes, or the read throws part way through the header, attributes written one by one would hold a mix of this message's first fields and an older message's later fields. The reader therefore clears all fourteen attributes first, reads the fields into locals, and assigns them only after the last header byte is read. After a failed header, every getter returns null or 0 rather than stale data. The assignment happens before the segment prefix is read, so a message whose header is complete but whose prefix is cut short still reports its header values. Those values are genuine for that message.

Reads happen in the same order with the same widths as today: four bytes, then 4-byte integers, then the 8-byte fields, with IMS_TIDLEN for MfsMapName as before. The cursor therefore ends at exactly the same place after the prefix. In decodeIMSHeaderChar the rewind with seek(0) stays in front of the reader, so it still works from any position. In decodeIMSHeaderBin, lApplDataSegLen is still taken before the header is read. The readInt4 and readString calls throw the same IOException they throw now. In Bin and Char that is still wrapped as DocASFNoConnectionException with the DOC1180E prefix by the existing catch blocks. decodeIMSHeader and checkHostDS still declare and throw IOException. checkHostDS can still only get DocASFInvalidSIBException from the DocASFSIB2 calls.

For an example, take a 600-byte reply passed to decodeIMSHeaderBin. Today lApplDataSegLen is 516, which is at most 524, so the method returns the remaining 502 bytes as text and the instance ID and transaction state are lost. With the shared reader, the same 502-byte string comes back. Afterwards getIIHTranInstanceID returns the 16 characters the reply carried in that slot, and getIIHStrucLength returns whatever StrucLength integer the reply stated.

For a second example, take a 40000-byte reply through decodeIMSHeaderChar with a first LL of 600. The first loop pass copies 600 − 14 − 524 = 62 payload bytes, and the flushing and tail decode proceed as before. The returned text is identical, because only the header reading moves. The extra result is that the getters now describe this reply.

The getters must not be confused with the existing getIIHLength. That one returns the constant 84 used for offsets, while getIIHStrucLength returns what the message itself says. I keep both and note the difference in the shared comment. Before any header has been read, the string getters return null and the integer getters 0. The shared comment says so.

Comments need mending in several places. The file header says each decode method "steps past" the header fields, which stops being true, so it should describe the shared reader and that the values are kept. checkHostDS's javadoc opens with "Skips the IIH", which should become "Reads the IIH, keeping its fields". decodeIMSHeader's javadoc should mention that the header values stay available until the next read. The inline comment in checkHostDS that explains why the LL is not kept still applies and moves next to the single call. The comment in decodeIMSHeader about LL including its own 14-byte prefix stays next to the assignment it describes.

A test should build an MQMessage with setIMSHeader after setPassword, append one LL segment and a body, and run each of the four entry points on it. It should assert that the return values match what the current code gives and that the read cursor ends at the same position. It should also assert that getIIHStrucID, getIIHFormat, getIIHReplyToFormat and getIIHCommitMode return the strings written, and that getIIHStrucLength returns 84. Another case should feed a message shorter than the header. It should expect the same IOException from decodeIMSHeader, or DocASFNoConnectionException from decodeIMSHeaderChar, and afterwards every getter should read null or 0, even after an earlier good message on the same instance.

The instance is not safe for concurrent decodes, but it was not before either, since mIMSPassword is per instance and the connection class uses one header object per connection. Kept header values follow the same single-owner model.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the IMS bridge header (the MQIIH structure tagged "IIH ") at the front of a
- * WebSphere MQ message. Each decode method steps past the 84 bytes of header fields and then
- * follows a chain of segments, each led by a 2-byte LL, a 2-byte ZZ and 10 reserved bytes. It
- * gathers the segment bodies as a String, as Cp1148-decoded text, or as raw bytes passed to
+ * WebSphere MQ message. The decode methods and checkHostDS read the 84 bytes of header fields
+ * through one shared reader, which keeps every field but the Authenticator and the reserved byte
+ * so the getIIH methods can return them for the last message read. The decode methods then follow
+ * a chain of segments, each led by a 2-byte LL, a 2-byte ZZ and 10 reserved bytes. They
+ * gather the segment bodies as a String, as Cp1148-decoded text, or as raw bytes passed to
  * handlePreviewStream. checkHostDS stops after the first segment prefix and hands the SIB2 block
  * to DocASFSIB2. Both setIMSHeader overloads write the header fields in the same order and put the
  * password kept in mIMSPassword into the Authenticator slot, so setPassword must run before them.
@@ -25,6 +27,7 @@
     /**
      * Joins the bodies of all LL segments after the IIH into one String and returns it. It reads
      * from the message's current position, so the cursor must sit at the first byte of the IIH.
+     * The IIH fields it reads stay available through the getIIH methods until the next read.
      */
     public String decodeIMSHeader(MQMessage aMQMsg)
                                   throws IOException {
@@ -43,27 +46,9 @@
         lFirstLLseg = false;
 
 
-        aMQMsg.readString(4); // StrucID
-        aMQMsg.readInt4(); // Version
-        aMQMsg.readInt4(); // StrucLength
-        aMQMsg.readInt4(); // Encoding
-        aMQMsg.readInt4(); // charset
-        aMQMsg.readString(LEN_PASSWORD); // Format
-        aMQMsg.readInt4(); // Flags
-        aMQMsg.readString(LEN_PASSWORD); // LTermOverride
-        aMQMsg.readString(IMS_TIDLEN); // MfsMapName
-        aMQMsg.readString(LEN_PASSWORD); // Replytoformat
-        aMQMsg.readString(LEN_PASSWORD); // Authenticator
-        aMQMsg.readString(16); // Transaction Instance ID
-        aMQMsg.readString(1); // Transaction State
-        aMQMsg.readString(1); // Commit Mode
-        aMQMsg.readString(1); // Security Scope
-        aMQMsg.readString(1); // Reserved
-        // LL counts the whole segment, including its own 14-byte prefix, so the body is LL - 14
-        // bytes.
-        lReturnedDataLen = aMQMsg.readInt2(); // LL segment length
-        aMQMsg.readInt2(); // ZZ
-        aMQMsg.readString(10); // Reserved
+        // Keeps the IIH fields and reads the first segment prefix. LL counts the whole segment,
+        // including its own 14-byte prefix, so the body is LL - 14 bytes.
+        lReturnedDataLen = readIIH(aMQMsg);
 
         // The loop ends only once the remaining count fits inside the current segment's LL.
         // Example: remaining 300 with LL 200 takes the else branch, keeps 186 body bytes and
@@ -111,7 +96,8 @@
     }
     
     /**
-     * Skips the IIH and the first segment prefix, parses the next 524 bytes with DocASFSIB2 and
+     * Reads the IIH, keeping its fields for the getIIH methods, skips the first segment prefix,
+     * parses the next 524 bytes with DocASFSIB2 and
      * returns the string form of its mSIB2PrinterDS field. It reads from the current position and
      * leaves the cursor just after the SIB2. The declared DocASFInvalidSIBException can only come
      * from the DocASFSIB2 calls.
@@ -126,27 +112,9 @@
         lSIB = new DocASFSIB2();
         lSIB.createDocASFSIB2();
         
-        aMQMsg.readString(4); // StrucID
-        aMQMsg.readInt4(); // Version
-        aMQMsg.readInt4(); // StrucLength
-        aMQMsg.readInt4(); // Encoding
-        aMQMsg.readInt4(); // charset
-        aMQMsg.readString(LEN_PASSWORD); // Format
-        aMQMsg.readInt4(); // Flags
-        aMQMsg.readString(LEN_PASSWORD); // LTermOverride
-        aMQMsg.readString(IMS_TIDLEN); // MfsMapName
-        aMQMsg.readString(LEN_PASSWORD); // Replytoformat
-        aMQMsg.readString(LEN_PASSWORD); // Authenticator 
-        aMQMsg.readString(16); // Transaction Instance ID
-        aMQMsg.readString(1); // Transaction State
-        aMQMsg.readString(1); // Commit Mode
-        aMQMsg.readString(1); // Security Scope
-        aMQMsg.readString(1); // Reserved
-        // The LL is not kept here, since only the SIB2 at the start of the first segment body is
-        // read.
-        aMQMsg.readInt2(); // LL segment length
-        aMQMsg.readInt2(); // ZZ
-        aMQMsg.readString(10); // Reserved
+        // Keeps the IIH fields. The returned LL is not kept here, since only the SIB2 at the
+        // start of the first segment body is read.
+        readIIH(aMQMsg);
         
        lSIB.decodeDOCASFSIB2(aMQMsg.readString(SIB2_LENGTH)); //the SIB2
         
@@ -206,25 +174,7 @@
             lApplDataSegLen = aMQMsg.getDataLength() - IIH_LENGTH;
             lFirstLLseg = false;
             
-            aMQMsg.readString(4); // StrucID
-            aMQMsg.readInt4(); // Version
-            aMQMsg.readInt4(); // StrucLength
-            aMQMsg.readInt4(); // Encoding
-            aMQMsg.readInt4(); // charset
-            aMQMsg.readString(LEN_PASSWORD); // Format
-            aMQMsg.readInt4(); // Flags
-            aMQMsg.readString(LEN_PASSWORD); // LTermOverride
-            aMQMsg.readString(IMS_TIDLEN); // MfsMapName
-            aMQMsg.readString(LEN_PASSWORD); // Replytoformat
-            aMQMsg.readString(LEN_PASSWORD); // Authenticator 
-            aMQMsg.readString(16); // Transaction Instance ID
-            aMQMsg.readString(1); // Transaction State
-            aMQMsg.readString(1); // Commit Mode
-            aMQMsg.readString(1); // Security Scope
-            aMQMsg.readString(1); // Reserved
-            lReturnedDataLen = aMQMsg.readInt2(); // LL segment length
-            aMQMsg.readInt2(); // ZZ
-            aMQMsg.readString(10); //Reserved                 
+            lReturnedDataLen = readIIH(aMQMsg); // IIH fields and first segment prefix
                                          
             // Data no larger than one SIB2 is returned whole as text, and nothing is passed to
             // handlePreviewStream. Example: a 600-byte message gives 516 here, which is at most
@@ -384,25 +334,7 @@
             lReturnedDataPos = 0;
                         
             aMQMsg.seek(0);
-            aMQMsg.readString(4); // StrucID
-            aMQMsg.readInt4(); // Version
-            aMQMsg.readInt4(); // StrucLength
-            aMQMsg.readInt4(); // Encoding
-            aMQMsg.readInt4(); // charset
-            aMQMsg.readString(LEN_PASSWORD); // Format 
-            aMQMsg.readInt4(); // Flags
-            aMQMsg.readString(LEN_PASSWORD); // LTermOverride
-            aMQMsg.readString(IMS_TIDLEN); // MfsMapName
-            aMQMsg.readString(LEN_PASSWORD); // Replytoformat  
-            aMQMsg.readString(LEN_PASSWORD); // Authenticator 
-            aMQMsg.readString(16); // Transaction Instance ID
-            aMQMsg.readString(1); // Transaction State
-            aMQMsg.readString(1); // Commit Mode
-            aMQMsg.readString(1); // Security Scope
-            aMQMsg.readString(1); // Reserved
-            lReturnedDataLen = aMQMsg.readInt2(); // LL segment length
-            aMQMsg.readInt2(); // ZZ
-            aMQMsg.readString(10); //Reserved               
+            lReturnedDataLen = readIIH(aMQMsg); // IIH fields and first segment prefix
             
             lFirstLLseg = false;
             
@@ -549,12 +481,137 @@
         }
     }
 
+    /**
+     * Reads the IIH fields at the current position, then the first segment prefix, and returns
+     * that prefix's LL unchecked, so callers still pass it to checkSegmentLength before use. The
+     * kept fields are cleared first and set only once all 84 header bytes have been read, so a
+     * header cut short leaves no values from an earlier message behind. The Authenticator is
+     * stepped over and not kept.
+     */
+    private int readIIH(MQMessage aMQMsg)
+                        throws IOException {
+
+        mIIHStrucID        = null;
+        mIIHVersion        = 0;
+        mIIHStrucLength    = 0;
+        mIIHEncoding       = 0;
+        mIIHCharset        = 0;
+        mIIHFormat         = null;
+        mIIHFlags          = 0;
+        mIIHLTermOverride  = null;
+        mIIHMfsMapName     = null;
+        mIIHReplyToFormat  = null;
+        mIIHTranInstanceID = null;
+        mIIHTranState      = null;
+        mIIHCommitMode     = null;
+        mIIHSecurityScope  = null;
+
+        String lStrucID        = aMQMsg.readString(4); // StrucID
+        int    lVersion        = aMQMsg.readInt4(); // Version
+        int    lStrucLength    = aMQMsg.readInt4(); // StrucLength
+        int    lEncoding       = aMQMsg.readInt4(); // Encoding
+        int    lCharset        = aMQMsg.readInt4(); // charset
+        String lFormat         = aMQMsg.readString(LEN_PASSWORD); // Format
+        int    lFlags          = aMQMsg.readInt4(); // Flags
+        String lLTermOverride  = aMQMsg.readString(LEN_PASSWORD); // LTermOverride
+        String lMfsMapName     = aMQMsg.readString(IMS_TIDLEN); // MfsMapName
+        String lReplyToFormat  = aMQMsg.readString(LEN_PASSWORD); // Replytoformat
+        aMQMsg.readString(LEN_PASSWORD); // Authenticator, not kept
+        String lTranInstanceID = aMQMsg.readString(16); // Transaction Instance ID
+        String lTranState      = aMQMsg.readString(1); // Transaction State
+        String lCommitMode     = aMQMsg.readString(1); // Commit Mode
+        String lSecurityScope  = aMQMsg.readString(1); // Security Scope
+        aMQMsg.readString(1); // Reserved
+
+        mIIHStrucID        = lStrucID;
+        mIIHVersion        = lVersion;
+        mIIHStrucLength    = lStrucLength;
+        mIIHEncoding       = lEncoding;
+        mIIHCharset        = lCharset;
+        mIIHFormat         = lFormat;
+        mIIHFlags          = lFlags;
+        mIIHLTermOverride  = lLTermOverride;
+        mIIHMfsMapName     = lMfsMapName;
+        mIIHReplyToFormat  = lReplyToFormat;
+        mIIHTranInstanceID = lTranInstanceID;
+        mIIHTranState      = lTranState;
+        mIIHCommitMode     = lCommitMode;
+        mIIHSecurityScope  = lSecurityScope;
+
+        int lSegmentLength = aMQMsg.readInt2(); // LL segment length
+        aMQMsg.readInt2(); // ZZ
+        aMQMsg.readString(10); // Reserved
+
+        return lSegmentLength;
+    }
+
     public int getIIHLength () {
       return IIH_LENGTH;
     }
     
     public int getLLZZLength () {
       return LLZZ_LENGTH;
+    }
+
+    /**
+     * The IIH values below come from the last header read by a decode method or checkHostDS.
+     * They are null or 0 before the first read and after a header that could not be read in
+     * full. getIIHStrucLength is what the message states, unlike the fixed getIIHLength.
+     */
+    public String getIIHStrucID () {
+      return mIIHStrucID;
+    }
+
+    public int getIIHVersion () {
+      return mIIHVersion;
+    }
+
+    public int getIIHStrucLength () {
+      return mIIHStrucLength;
+    }
+
+    public int getIIHEncoding () {
+      return mIIHEncoding;
+    }
+
+    public int getIIHCharset () {
+      return mIIHCharset;
+    }
+
+    public String getIIHFormat () {
+      return mIIHFormat;
+    }
+
+    public int getIIHFlags () {
+      return mIIHFlags;
+    }
+
+    public String getIIHLTermOverride () {
+      return mIIHLTermOverride;
+    }
+
+    public String getIIHMfsMapName () {
+      return mIIHMfsMapName;
+    }
+
+    public String getIIHReplyToFormat () {
+      return mIIHReplyToFormat;
+    }
+
+    public String getIIHTranInstanceID () {
+      return mIIHTranInstanceID;
+    }
+
+    public String getIIHTranState () {
+      return mIIHTranState;
+    }
+
+    public String getIIHCommitMode () {
+      return mIIHCommitMode;
+    }
+
+    public String getIIHSecurityScope () {
+      return mIIHSecurityScope;
     }
     
     /**
@@ -662,6 +719,25 @@
     private String mIMSPassword;
 
     /**
+     * Values of the last IIH read by readIIH. The Authenticator and the reserved byte are not
+     * kept.
+     */
+    private String mIIHStrucID        = null;
+    private int    mIIHVersion        = 0;
+    private int    mIIHStrucLength    = 0;
+    private int    mIIHEncoding       = 0;
+    private int    mIIHCharset        = 0;
+    private String mIIHFormat         = null;
+    private int    mIIHFlags          = 0;
+    private String mIIHLTermOverride  = null;
+    private String mIIHMfsMapName     = null;
+    private String mIIHReplyToFormat  = null;
+    private String mIIHTranInstanceID = null;
+    private String mIIHTranState      = null;
+    private String mIIHCommitMode     = null;
+    private String mIIHSecurityScope  = null;
+
+    /**
      * Equals the header fields read before the first LL: StrucID 4, five 4-byte integers (20),
      * five 8-byte fields (40), the 16-byte instance ID and four 1-byte flags, which total 84.
      */
